Cached backend config sections are kept forever. Once a section such as "login" has been fetched, every later read returns that copy, however old, and there is no way to tell whether a fetch happened a minute ago or weeks ago. Callers that care about freshness need a cached read that gives nothing when the stored copy is older than an age they choose.

Today a successful e1000 reply makes the loop in `fetch` write each requested section's JSON to esdk.db under `KEY_PREFIX` plus the section name. The synchronous `getConfig(Context, String, Class)` only checks whether that string is empty before handing it to `GsonUtil.fromJson`. Nothing about when the entry was written is kept. The cache therefore cannot tell stale from fresh, and a caller such as the login screens, which read "login" or "accountManagement" synchronously, has no way to refuse an old copy and fall back to the callback form of `getConfig` for a live request.

I plan to store a fetch time next to each section and add a four-argument read that takes a maximum age in milliseconds. The time goes under its own key, and its prefix does not start with `KEY_PREFIX`. If it used "app_info_time_" instead, a section with a name like "time_notice" would share a key with the time of "notice". The value is written with `SPUtil.putString` as a decimal string, because that is the only SPUtil write this class already uses. The section JSON keeps the same key and format, so saved data and the existing three-argument read behave exactly as before. Putting the time inside the section's JSON would change a stored format that other code reads, so I rule that out.

The time is taken once per reply, before the loop, and written only inside the e1000 branch, so every section in the request gets the same value. A section missing from `data` is stored as "" and still gets a time. The new read then returns null for it because it delegates to the old read, and that read treats "" as missing. The catch branch and `fail` still leave the cache alone, so a failed refresh does not make an old entry look new. Entries stored before this change have no time. The new read treats a missing or unparsable time as never fetched and returns null, while the old read keeps returning them. If the clock moves backwards, the age comes out negative and the entry counts as fresh. I accept that rather than throw away data.

For an example, say "notice" is fetched at 1,000,000 ms and read with a maximum age of 60,000. At 1,050,000 the age is 50,000, which is not greater than 60,000, so the parsed Notice comes back. At 1,070,000 the age is 70,000 and the new read returns null. The present three-argument read returns the Notice at both times.

A test should prefetch a section, then check that the new read returns it with a large maximum age and returns null with a maximum age of zero once time has passed. It should also check that a section cached without a time reads as null through the new overload but non-null through the old one.

@@ -37,6 +37,12 @@
      * "app_info_notice".
      */
     private static final String KEY_PREFIX = "app_info_";
+    /**
+     * Time (System.currentTimeMillis, as a decimal string) of the last e1000 reply that stored a
+     * section, e.g. "notice" is timed under "fetched_at_notice". It does not start with KEY_PREFIX,
+     * so it cannot clash with a section's own key.
+     */
+    private static final String TIME_PREFIX = "fetched_at_";
 
     /**
      * 预先获取多个模块 (逗号分隔) 并缓存
@@ -56,6 +62,24 @@
         // An empty or missing entry gives null; fetch stores "" for a section absent from data, so
         // such a section also reads as null.
         return TextUtils.isEmpty(json) ? null : GsonUtil.fromJson(json, clazz);
+    }
+
+    /**
+     * 读取已缓存的模块, 缓存时间超过 maxAgeMillis 或没有缓存时间时返回 null
+     */
+    public static <T> T getConfig(Context context, String section, Class<T> clazz, long maxAgeMillis) {
+        String time = SPUtil.getString(context, SP_FILE, TIME_PREFIX + section);
+        long fetchedAt;
+        try {
+            fetchedAt = TextUtils.isEmpty(time) ? 0 : Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            fetchedAt = 0;
+        }
+        // Entries cached before times were stored have none and read as missing here.
+        if (fetchedAt <= 0 || System.currentTimeMillis() - fetchedAt > maxAgeMillis) {
+            return null;
+        }
+        return getConfig(context, section, clazz);
     }
 
     /**
@@ -79,11 +103,13 @@
                             info = new Info(json.has("code") ? json.get("code").getAsString() : "",
                                     json.has("message") ? json.get("message").getAsString() : "", data);
                             if ("e1000".equals(info.getCode())) {
+                                String now = String.valueOf(System.currentTimeMillis());
                                 // Section names are split on commas without trimming, so "notice,
                                 // login" stores the second one under "app_info_ login".
                                 for (String section : sections.split(",")) {
                                     SPUtil.putString(context, SP_FILE, KEY_PREFIX + section,
                                             data != null && data.has(section) ? data.get(section).toString() : "");
+                                    SPUtil.putString(context, SP_FILE, TIME_PREFIX + section, now);
                                 }
                             }
                         } catch (Exception e) {
